The byte counter in CountingInputStream goes wrong whenever the wrapped stream is marked and reset. After a reset, the bytes between the mark and the reset are read a second time and counted again, so the total can exceed the real length of the data. Transfer events report this count as the number of bytes moved, so any consumer that marks and rewinds inflates those figures. The count should follow the stream's logical position: a successful reset should bring it back to where it stood at the mark. A refused reset should leave it alone.

The class is a thin wrapper that forwards every call to the wrapped `source` and keeps a running `count` of consumed bytes. The single-byte `read` adds one for each byte that is not end-of-stream. The array `read` adds whatever the source reports, unless that is -1. `skip` adds whatever the source says it skipped. `mark` and `reset` just forward to the source and do nothing to `count`.

That last point is the bug. `reset` moves the wrapped stream back to the marked position, so the bytes after the mark will be delivered again. The counter never goes back, so those bytes are counted a second time. Take a ByteArrayInputStream over 10 bytes. Read 4 bytes, call `mark(100)`, read 3 more, call `reset`, then read the remaining 6 to the end. Today `getCount` ends at 4 + 3 + 6 = 13, for a stream that only holds 10 bytes. Each extra mark and reset cycle adds to the overcount.

This matters because the file transfer code builds its upload and download events from `countingStream.getCount()`. A counting stream is handed to the transfer and the byte total is reported when it finishes. Whatever reads that stream could well use mark and reset. A buffered reader sniffing a header, or a client that rewinds to retry, would both do it. Either way the reported size would be too large. Nothing in `markSupported` hides this, because it forwards to the source, so callers are told mark and reset work and then get a wrong count.

The fix is to remember the count when `mark` is called and restore it when `reset` succeeds. I want `getCount` to mean the wrapper's logical position relative to where wrapping began. The alternative would be to keep the current total of bytes pulled from the source and document that it includes re-reads. That number is of no use to a caller who wants the transferred size, and it contradicts what the transfer events claim to report.

Order matters inside `reset`. I call `source.reset()` first and only then restore the count. If the source refuses, for example because it does not support marks or the read limit has been exceeded and the mark is gone, it throws an IOException. The count is then left exactly as it was. Restoring first and then letting the source throw would leave the counter saying the stream rewound when it did not.

I need to know whether a mark has been set through this wrapper at all. So I keep the saved count in a field that starts at a sentinel of -1 and name that sentinel as a constant. A real count can never be negative, because every addition comes from a non-negative read result. Skips normally return non-negative values as well. -1 can therefore safely mean "no mark yet". If `reset` succeeds on the source while the sentinel is still in place, I leave the count unchanged. Some streams allow reset without a prior mark. ByteArrayInputStream rewinds to its construction offset, for instance. The wrapper has no idea how that position relates to where counting started. Guessing zero would be wrong for a stream that was already partly consumed before wrapping, so leaving the count alone is the least surprising choice.

The other cases fall out of this. Calling `mark` on a source that does not support it is a no-op on the source, and I still record the count. The later `reset` throws, so the saved value never takes effect. Calling `mark` a second time replaces the saved count, which matches the source's own behaviour of moving the mark. Calling `reset` more than once after one mark restores the same saved value each time. The source keeps its mark after a reset, so that is consistent. I do not clear the saved value on reset, because the mark is still valid in the source.

With the change, the same 10-byte example goes like this. After the first read the count is 4. `mark` saves 4. The next read brings the count to 7. `reset` succeeds and restores 4. The final read of 6 bytes ends at 10, which is the real size of the stream. A case with no mark and a plain sequential read, such as the transfer code's normal path, gives exactly the same numbers as before, since neither `mark` nor `reset` is involved.

I keep the methods unsynchronized. Nothing else in the wrapper is synchronized, and the counter is not thread-safe today. Adding locking only around mark and reset would suggest a guarantee the rest of the class does not give. The methods keep their signatures and `toString` is unaffected. The encoded text table and its decoding stay exactly as they are, because none of this touches them.

Since the meaning of `getCount` becomes more precise, I document it. A class comment explains that the count follows the logical position and rewinds with the stream. A constructor comment says counting starts at zero from the source's current position. The `mark` and `reset` comments describe the saving and restoring, including that a refused reset leaves the count alone and that a reset with no mark through the wrapper does not change it. The `getCount` comment notes that after a reset the value is the count at the matching mark and not a running total of everything pulled from the source.

Callers keep compiling and keep getting the same values on every path that never rewinds. The only visible difference is that a mark-then-reset sequence now reports the true position rather than an inflated one. That is what the transfer events should have been reporting all along.

A test should pin down the 10-byte example with a final count of 10 rather than 13. It should check repeated resets to one mark, and a second `mark` that replaces the first. It should check that a reset refused by the source, for example on a source whose `markSupported` is false, throws and leaves the count untouched. It should also check that a reset accepted by a ByteArrayInputStream without any prior `mark` call leaves the count unchanged. Mixing `skip` with mark and reset is worth one case too, since skipped bytes count toward the position being saved.

@@ -5,10 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An {@link InputStream} wrapper that counts the bytes consumed from the
+ * wrapped stream.
+ * <p>
+ * The count reflects the logical position in the stream relative to where
+ * wrapping started. When the wrapped stream supports {@link #mark(int)} and
+ * {@link #reset()}, the count is rewound together with the stream, so bytes
+ * that are read again after a reset are not counted twice.
+ */
 public class CountingInputStream extends InputStream {
 
     private final InputStream source;
     private long count;
+
+    private static final long NO_MARK = -1L;
+
+    // Count recorded by the latest call to mark(), or NO_MARK when no mark has been set
+    private long markedCount = NO_MARK;
 
     private static final String[] TEXTS;
 
@@ -47,6 +61,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Wraps the given stream. Counting starts at zero from the current
+     * position of the wrapped stream.
+     *
+     * @param source the stream to read from
+     */
     public CountingInputStream(InputStream source) {
         Assertions.notNull(source);
         this.source = source;
@@ -86,18 +106,43 @@
         source.close();
     }
 
+    /**
+     * Marks the current position in the wrapped stream and remembers the
+     * current count, so that a later {@link #reset()} can restore it.
+     */
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markedCount = count;
     }
 
+    /**
+     * Repositions the wrapped stream to the last mark and rewinds the count
+     * to the value it had when the mark was set. If the wrapped stream
+     * refuses the reset, the count is left untouched. If the wrapped stream
+     * accepts a reset although no mark was set through this wrapper, the
+     * count is also left untouched, as its relation to the new position is
+     * unknown.
+     */
     public void reset() throws IOException {
         source.reset();
+
+        if (markedCount != NO_MARK) {
+            count = markedCount;
+        }
     }
 
     public boolean markSupported() {
         return source.markSupported();
     }
 
+    /**
+     * Returns the number of bytes read or skipped so far. After a successful
+     * {@link #reset()} this is the count at the time of the matching
+     * {@link #mark(int)}, not the total of all bytes ever pulled from the
+     * wrapped stream.
+     *
+     * @return the current logical byte count
+     */
     public long getCount() {
         return count;
     }
